Call event values are not written with the types their columns declare. CE_CODE declares Long, yet the record hands over the code as raw text. CALL_DIRECTION declares String, yet it hands over the enum object. Values should be converted to each column's declared type before writing. An unusable code should leave the column null, not hold stray text.

Each CallEventField names a target class. CE_CODE says Long, and CE_MSG and CALL_DIRECTION say String. getFieldValue ignores those declarations and returns fields as they are stored. For CE_CODE it returns ceCode, which is a public String, so a numeric column gets text. For CALL_DIRECTION it returns the CallDirection constant itself once one is set. DbUtils.putValue then has to deal with an arbitrary Object for a String column. How it treats an enum still has to be checked. Most likely it either stringifies it or falls outside the cases it knows. Either way the value written does not follow from the type the record itself declares.

The fix belongs in getFieldValue, because both toContentValues overloads, the plain one and the suffixed one, get their values through it. Fixing it once covers both paths with no change to their loops. I keep ceCode a String. CallParametersMeasurement holds the shared instance from getInstance and probably assigns the fields directly, so changing the field type could break that code. Instead, CE_CODE gets converted on the way out by a small private static helper that parses the text into a Long. CALL_DIRECTION returns direction.name(), so the column gets the constant's name as a String. An unset direction still writes the empty string, as the existing comment promises. I update that comment to say a set direction is now written by name. I considered a general coercion step driven by getTargetClass for every field. With only three fields and two real mismatches, that adds more machinery than the problem needs.

The helper handles several edge cases. A null ceCode stays null, as it does today. Text that is empty or only whitespace also becomes null rather than a parse failure. Surrounding whitespace is trimmed before parsing. Text that is not a whole number within long range becomes null: the column is numeric, and the human-readable part of the event already goes into CE_MSG. The helper catches NumberFormatException locally, so a bad code never aborts building the rest of the ContentValues.

For example, take ceCode "1234" and direction OUT. Today the values handed over are the String "1234" and the enum constant OUT. Afterwards they are the Long 1234 and the String "OUT". With ceCode " 42 " and no direction, the values become the Long 42 and "". With ceCode "n/a", CE_CODE becomes null instead of the text "n/a". With the suffix variant and "_2", the same converted values land under CE_CODE_2 and CALL_DIRECTION_2, because the column names are built exactly as before.

A test should cover both toContentValues overloads. It should check that a numeric code comes out as a Long, that padded digits are trimmed, and that null, blank and non-numeric codes give null without throwing. It should also check that each CallDirection value is written as its name and that a missing direction still gives "". CE_MSG passes through unchanged.

@@ -57,13 +57,13 @@
 
         switch (((CallEventField) columnDef)) {
             case CE_CODE:
-                return ceCode;
+                return parseCode(ceCode);
             case CE_MSG:
                 return ceMsg;
             case CALL_DIRECTION:
                 // A missing direction is written as an empty string rather than null; a set
-                // direction is passed to DbUtils.putValue as the enum value itself.
-                return (direction == null) ? "" : direction;
+                // direction is written by its constant name, matching the String target class.
+                return (direction == null) ? "" : direction.name();
             default:
                 return null;
         }
@@ -118,4 +118,25 @@
         IN,
         OUT,
     }
+
+    /**
+     * Converts the stored code text to the Long that CE_CODE declares as its target class.
+     * Returns null when no code is set or the text is not a whole number.
+     */
+    private static Long parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
